Switching the signed-in user is not atomic. replaceAllUsers first marks every stored user as logged out, row by row, and only then inserts the new user. If that insert fails, the method returns false, but the previous user has already been logged out, so nobody is signed in. If reading the table fails part way, some old rows keep their logged-in mark and two users can end up signed in at once. Another thread can also run between the reset and the insert. The switch should either happen completely or leave the table as it was.

Today replaceAllUsers works in two separate steps. First it loads every row through getAllUsers. Then it sets islogin to 0 on each bean and writes each one back with updateUser. Only after that does it call insertUser for the new user. Each of those calls takes the object's lock and releases it again, and each one catches its own exceptions. Nothing ties the reset and the insert together.

That causes three problems. First, when the insert fails, insertUser returns -1 or 0 and replaceAllUsers returns false. The reset has already been written by then, so every row now has islogin 0. isLoggedIn then reports false and getLoginUserId returns null, even though the caller only asked to switch users. Second, getAllUsers may return a partial or empty list when reading fails. The inline comment already admits this: in that case no row is reset. The insert still adds a second row with islogin 1, and the login lookups pick whichever of the two has the newer lastlogintime. Third, replaceAllUsers itself is not synchronized, so another call on this object can run between the reset and the insert and see no signed-in user.

Take a table holding row A with islogin 1 and row B with islogin 0, and suppose SQLite rejects the row for user C. Under the present lines, A and B both end with islogin 0 and the method returns false. Under the new lines, the reset and the insert share one transaction that is never marked successful, so the rollback leaves A at 1 and B at 0, and the method still returns false. When the insert succeeds, both versions end with A and B at 0, C at 1, and a true result.

My fix makes the method synchronized. It takes the writable database once, keeps it in the database field as the other data methods do, and opens a transaction. Inside the transaction, a single update sets islogin to 0 on every row, and then the row is inserted on the same database. setTransactionSuccessful runs only when insert returns a positive row ID, and endTransaction runs in a finally block. The single update does not depend on reading and mapping every row first. It also no longer rewrites every other column, including the photo blobs, from a copy that could probably be stale if anything else writes to the table.

I also considered keeping the loop and calling insertUser inside the transaction. The helper most likely hands back the same database object, so that would work, but insertUser swallows its own exceptions and the loop would still be exposed to partial reads. Inserting directly on the transaction's database keeps the success check in one place. Any exception from update or insert reaches the method's own catch block, which logs it and returns false, in the same catch-and-default style as the rest of the class.

I build the values with fillValues before the try block. A null user therefore still throws from fillValues, as it does today through insertUser, but it now throws before any row is touched, where today the reset has already happened. An exception thrown by endTransaction after success was marked also lands in the catch block and gives false. Because all the other data methods are synchronized on the same object, none of them can interleave with the switch. The class header says every data method runs one statement, which stops being true for this method, so I correct that sentence along with the method's own comment. The Iterator import stays where it is.

A test should cover four cases. An insert that fails, for example because of a constraint on the table, must leave the earlier islogin values exactly as they were. A successful switch must leave exactly one row with islogin 1, and getLoginUserId must return the new userid. Earlier rows must stay in the table as logged-out rows, so countUsers grows by one. When the table is empty, the switch must still insert the user and return true.

No caller signature changes. The method keeps its name, parameter and boolean result, and it only gains the synchronized modifier.

@@ -2,7 +2,8 @@
  * Stores and queries user records in the SQLite table "currentUser", turning each row into a
  * CurrentUserBean and back through fillValues and readUser. Every data method gets a readable or
  * writable database from the shared helper and keeps it in the database field. It then runs one
- * statement and closes any cursor in a finally block. Each method catches its own failures and
+ * statement (replaceAllUsers runs one transaction) and closes any cursor in a finally block. Each
+ * method catches its own failures and
  * returns its starting value: 0, null, false or a possibly partial list. The islogin column marks
  * signed-in rows, and the login and logged-out queries pick the matching row with the newest
  * lastlogintime.
@@ -230,27 +231,39 @@
     }
 
     /**
-     * Sets islogin to 0 on every stored row and writes each row back by ID, then inserts user as a
-     * new row. It returns true only when the insert gives a positive row ID. No rows are deleted,
-     * so earlier users stay as logged-out rows. Each inner call takes this object's lock on its
-     * own.
-     */
-    public final boolean replaceAllUsers(CurrentUserBean user) {
-        CurrentUserBean currentUserBean;
+     * Sets islogin to 0 on every stored row and inserts user as a new row, both in one transaction
+     * while holding this object's lock. It returns true only when the insert gives a positive row
+     * ID; otherwise the transaction is rolled back and every row keeps the islogin value it had.
+     * No rows are deleted, so earlier users stay as logged-out rows.
+     */
+    public final synchronized boolean replaceAllUsers(CurrentUserBean user) {
+        SQLiteDatabase db;
+        ContentValues reset;
         boolean flag;
-        // The update in the for header runs after each loop body, so each bean is saved only after
-        // its flag is cleared. If getAllUsers fails it returns an empty list, and then no row is
-        // reset.
-        for (Iterator iterator = getAllUsers().iterator(); iterator.hasNext(); updateUser
-                (currentUserBean)) {
-            currentUserBean = (CurrentUserBean) iterator.next();
-            currentUserBean.setIsLogin(0);
-        }
-
-
-        // insertUser gives -1 when SQLite rejects the row and 0 when an exception is caught, so
-        // both count as failure here.
-        flag = insertUser(user) > 0;
+        flag = false;
+        ContentValues values = fillValues(new ContentValues(), user);
+        try {
+            db = helper.getWritableDatabase();
+            database = db;
+            db.beginTransaction();
+            try {
+                // One statement clears the flag on every row, so no row is skipped when reading
+                // the table would fail and no other column is rewritten.
+                reset = new ContentValues();
+                reset.put("islogin", Integer.valueOf(0));
+                db.update("currentUser", reset, null, null);
+                // insert gives -1 when SQLite rejects the row; then the reset is rolled back.
+                if (db.insert("currentUser", null, values) > 0) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
         return flag;
     }
 
